An address knows whether it is selected, but nobody can find out when that changes. A receiver list, a checkbox and a counter showing the same address each have to ask again at the right moment, or they drift apart when one of them changes the selection.

Interested code should be able to sign up with an address, be told after its selection really changes, and sign off again. Setting the value it already has should stay silent, and so should the value given at construction. Existing ways of creating, reading and setting addresses must keep working unchanged.

The selection of an address is a plain private boolean today. isSelected hands it out and setSelected overwrites it with a single assignment. Nothing else happens in setSelected, so the only party that knows about a change is whoever made the call.

That is enough while one piece of code owns the address. It stops being enough once the same object is held in two places, and selection is exactly the sort of state that gets shared: one view ticks an address, another shows how many are ticked. Without a signal, the second view has to be told by the first, which couples them, or it has to re-read every address after anything that might have touched one. The cause sits in this class, because it owns the value and has the one public method that changes it.

So I want the address itself to announce the change. The natural point is setSelected. I compare the incoming value with the field, leave when they are equal, and otherwise store the new value and then tell the registered listeners. Storing first matters: anybody who asks isSelected from inside the callback has to see the new state.

The obvious alternative is to turn the boolean into a JavaFX property, since the class already holds a Node. I decide against it for two reasons. The class carries a java.awt.Image next to that Node, so it serves an AWT style of view as well as a JavaFX one, and a small listener interface suits both equally. A writable property would also open a second way to change the value, and one that has been bound makes its setter throw, which setSelected never does at present. A read-only property avoids that, but it hands an ordinary change listener the property and the values, not the address.

Getting the address is worth something. A view that shows fifty addresses can register one and the same listener with all fifty and learn from the argument which row to refresh. That is why selectionChanged takes the ChatProviderAddress as its parameter.

I deliberately do not pass the new value as a second parameter. Suppose listeners A and B are registered, the address goes from false to true, and A reacts by calling setSelected(false). The inner call informs A and B first, and only then does the outer round get to B. With a value parameter, B would hear false and afterwards true, and end up displaying a selection that no longer exists. With only the address, B is called twice and reads false from isSelected both times. The second call is redundant but harmless, and the interface comment says to read the value from the address.

For an example with values, take new ChatProviderAddress("alpha", true). Under the present code setSelected(true) assigns true over true, and setSelected(false) assigns false; both are invisible from outside. With the new code and one listener registered, setSelected(true) returns early and the listener is not called. setSelected(false) stores false and calls the listener once with that address, and isSelected gives false inside the callback. A further setSelected(false) is silent again. What isSelected returns after each step is the same before and after the change.

The value given to a constructor is a starting point, not a change. No listener can be registered before the object exists, so there is nobody to tell, but a reader may still wonder whether registration replays the current state. It does not. I say so in the parameter descriptions of both constructors that accept isSelected, which now say little more than "the is selected", and again where listeners are registered. A view that needs the starting state reads isSelected once when it signs up.

The listeners go into a CopyOnWriteArrayList. A listener may well want to sign off from inside its own callback, for instance a dialog that closes on the first choice, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. The copying list walks a snapshot, so this is safe. The price is that a listener removed by another one during a round can still be called in that same round, which I note at the removal method. Registrations are rare and lists are short, so the copying costs little.

Registering the same listener twice should not make it run twice, so I use addIfAbsent. Views that rebuild themselves tend to register again, and double refreshes are tedious to trace. A null listener is refused at registration, because otherwise the failure would surface much later in setSelected, in front of a caller who has nothing to do with it. Removing something that was never registered does nothing.

Threads need a sentence in the documentation rather than machinery. Callbacks run on the thread that calls setSelected. If I moved them onto the JavaFX thread here, I would be choosing for the AWT side too, and the callback would no longer have happened by the time setSelected returns. A listener that touches controls has to switch threads itself. The boolean stays as unsynchronised as it is now; the list tolerates registration from another thread, but I make no promise about two threads changing the selection at once.

An exception thrown by a listener travels out to the caller of setSelected, and the listeners after it are skipped for that round. The value is already stored by then, so the address is not left half changed. Swallowing the exception would hide a fault in a view, so I leave it alone. Lifetime is the other cost: the address keeps its listeners reachable, so a short-lived view must sign off from a long-lived address. The comment says that too, because with a lambda the caller has to keep the reference in order to remove it.

Existing users should notice nothing. ContactsConverter and MessageConverter only construct addresses, and every constructor signature stays. AddressBookProviderAddress, ChatRoomProviderAddress and SettingsProviderAddress extend this class and simply inherit the new methods. Whether any of them overrides setSelected still has to be checked; one that does so without calling the super method would probably not store the value here either, and would stay silent. The method that walks the listeners is private, so the announcement remains tied to a real change.

A test should pin down the silent cases as firmly as the loud one: no call for an equal value, exactly one call for a different value, and the new value readable inside the callback. Beyond that I would cover a listener registered twice and called once, a listener that removes itself in its callback, one listener serving two addresses and receiving the right one each time, and the nested case above, where the second listener must read false at the end. None of these needs a running user interface beyond what building an address already requires.

@@ -5,13 +5,36 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
 import java.awt.Image;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 
 /**
- * Default implementation of ProviderAddress class
+ * Default implementation of ProviderAddress class.
+ * 
+ * An address can be shown in several places at once. Code that depends on whether it is selected
+ * can register an {@link AddressSelectionListener} to be told when that changes.
  */
 public class ChatProviderAddress implements ProviderAddress {
+
+    /**
+     * Told when an address has become selected or is no longer selected.
+     */
+    @FunctionalInterface
+    public interface AddressSelectionListener {
+
+        /**
+         * Called after the selection of the address has changed, on the thread that changed it.
+         * 
+         * Read the current value from the address. It is not passed along, because another
+         * listener may already have changed the selection again.
+         * 
+         * @param address
+         *            the address whose selection changed
+         */
+        void selectionChanged(ChatProviderAddress address);
+    }
 
     /**
      * Keeps the full name, prefix included; getName strips the prefix and getFullName does not.
@@ -19,8 +42,17 @@
     private String name;
     private final String prefix;
     protected Image image;
+    /**
+     * Written by the constructor and setSelected only, so that every later change is announced.
+     */
     private boolean isSelected;
     protected Node graphic;
+
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<AddressSelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates a new chat provider address.
@@ -32,7 +64,8 @@
      * @param icon
      *            the icon
      * @param isSelected
-     *            the is selected
+     *            whether the address starts out selected; this initial value is not announced to
+     *            selection listeners
      * @param graphic
      *            the graphic
      */
@@ -101,7 +134,8 @@
      * @param name
      *            the name
      * @param isSelected
-     *            the is selected
+     *            whether the address starts out selected; this initial value is not announced to
+     *            selection listeners
      */
     public ChatProviderAddress(String name, boolean isSelected) {
        this(name, null, null, isSelected, null);
@@ -138,7 +172,7 @@
     }
 
     /**
-     * Checks if is selected.
+     * Checks if is selected. Inside a selection listener this already gives the new value.
      * 
      * @return true, if is selected
      */
@@ -147,13 +181,47 @@
     }
 
     /**
-     * Sets the selected.
+     * Sets the selected. If this changes the value, the selection listeners are called before the
+     * method returns, on the calling thread. Setting the value the address already has does
+     * nothing.
      * 
      * @param isSelected
      *            the new selected
      */
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+
+        // Store the value first, so that listeners asking the address see the new state.
         this.isSelected = isSelected;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection of this address changes.
+     * 
+     * The listener is not called for the current value. Registering the same listener again has no
+     * effect. The address keeps a reference to the listener until it is removed, so a view that
+     * lives shorter than the address has to remove its listener.
+     * 
+     * @param listener
+     *            the listener, which may be shared between several addresses
+     */
+    public void addSelectionListener(AddressSelectionListener listener) {
+        selectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a selection listener. Does nothing if the listener is not registered.
+     * 
+     * A listener that is removed while a change is being announced may still be told of that change.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeSelectionListener(AddressSelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -162,4 +230,13 @@
     protected String getFullName() {
         return name;
     }
+
+    /**
+     * Tells the listeners, in the order of their registration, that the selection has changed.
+     */
+    private void fireSelectionChanged() {
+        for (AddressSelectionListener listener : selectionListeners) {
+            listener.selectionChanged(this);
+        }
+    }
 }
